When an ad request fails inside the SDK instead of on the network, the caller's error callback is often never told. This happens when the position config request cannot be built, when its reply cannot be parsed, when copying the ready stats into the reportJson body throws, and when sendEmptyReport or sendLogRequest cannot build or start its request. A caller waiting for a result then waits forever or has to handle a stray exception. In each of these cases the error callback should receive the failure as a VolleyError. For fetchPositionConfig it should arrive on the main thread.

Every public method here that sends a request takes a success listener and an error callback, so a caller can reasonably expect that one of the two eventually fires. That holds for what the network stack reports, but not for exceptions raised by our own code before the request is under way or after the reply is back. The gaps are scattered over several methods, yet they have one cause: the code that can throw sits outside anything that forwards the exception to the callback.

The worst case is fetchPositionConfig. It hands a lambda to AsyncExecutor, and the lambda only calls requestAdConfig. If that call throws, the exception surfaces on the executor's thread, long after the caller has moved on. No catch in the caller can reach it, and neither listener nor errorCallback is invoked from the lambda. AdPositionLoader passes its callbacks straight into this method, so a failed build probably leaves an ad load with no outcome at all.

The second gap is at the other end of the same fetch. The success handler calls AdConfigParser.parse and passes the result to listener. If parse throws, listener.onResponse is skipped and the exception leaves the handler, again without a word to errorCallback. From the caller's side, a reply that cannot be turned into a PositionConfigBean is a failed fetch and should look like one.

The reporting methods are milder, because they run on the caller's thread. In sendEmptyReport the comment admits that an exception while building or starting the request reaches the caller instead of callback, unlike in reportJson. sendLogRequest starts its request in the same bare way. reportJson does have a try, but it opens only after AdStatsFacade has been asked for its stats and has written them into the body, so a throw from checkReady or sendJson escapes it.

I want all of these to follow the rule that reportJson already sets, which is to wrap the exception in a VolleyError and give it to the callback. For sendEmptyReport and sendLogRequest that means a try around the request statement. For reportJson the try simply has to open earlier, before the stats are copied. By the time the request statement runs, url has already been computed, and I leave that earlier step as it is; this change is about filling the body and about building and starting the request. The alternative of asking callers to catch for themselves does not work for the asynchronous method and would duplicate handling for the others.

Threading needs care in fetchPositionConfig. Calling errorCallback directly from the catch would run it on an AsyncExecutor thread, whereas Volley delivers its results on the main thread by default. A callback that touches views, or state owned by the main thread, would then break only in this rare path. So I post the failure through a Handler on the main looper, which needs two platform imports. This also keeps the promise in the method's comment that nothing fires within the call itself, and I extend that comment to mention the new route. I am assuming ProtoRequest keeps Volley's usual delivery, which still has to be checked.

In the success handler I put only the parse inside the try and keep listener.onResponse outside it. If the try covered both, an exception thrown by the caller's own listener would come back as a request error, and the caller would see a success followed by a failure for one fetch. With the narrower scope, a parse failure goes to errorCallback and the handler returns. That return also skips the elapsed-time check at the end of the handler, which I accept for a reply that never produced a bean. A null listener still means no parsing, so it cannot produce an error either.

Suppose parse throws an IllegalStateException for some reply. Today listener gets zero calls, errorCallback gets zero calls, and the exception escapes the handler. Afterwards errorCallback gets one call with a VolleyError whose cause is that IllegalStateException, and listener still gets none. Likewise, if start throws a RuntimeException inside sendEmptyReport, the method throws it today and callback hears nothing; afterwards the method returns normally and callback has been called once, on the calling thread, before the return.

That last point is a visible difference: sendEmptyReport and sendLogRequest stop throwing for these failures. The new catches also call the error callback unconditionally, so a null callback would still end in an exception when something fails, though a request that starts cleanly never reaches that code. The retry settings of 15000, 3 and 1 and the empty JSON body stay the same in both methods.

Tests should pin down one error call and no success call for each failure: a throwing build behind fetchPositionConfig, with the callback observed on the main looper; a throwing parse; throwing stats in reportJson; and a throwing start in the two empty-body methods. One more case is worth having: a listener that itself throws must not trigger errorCallback from the parse handling.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -32,14 +34,22 @@
 
   /**
    * Returns at once, and the request is built and sent on AsyncExecutor, so listener and
-   * errorCallback fire later from the request's callbacks, never within this call. The timing
-   * below measures only the hand-off, not the request.
+   * errorCallback fire later from the request's callbacks, never within this call. An exception
+   * while building or starting the request is wrapped in a VolleyError and posted to
+   * errorCallback on the main thread. The timing below measures only the hand-off, not the
+   * request.
    */
   public void fetchPositionConfig(AdRequestBuilder data, Callbacks.ResponseListener<PositionConfigBean> listener, Callbacks.ErrorCallback errorCallback) {
     final long start = System.currentTimeMillis();
 
     AsyncExecutor.execute(() -> {
-      requestAdConfig(data, listener, errorCallback);
+      try {
+        requestAdConfig(data, listener, errorCallback);
+      } catch (Exception e) {
+        // Nobody can catch this on the executor's thread, and errorCallback should not run there
+        // either, because Volley delivers on the main thread by default.
+        new Handler(Looper.getMainLooper()).post(() -> errorCallback.onError(new VolleyError(e)));
+      }
     });
     final long end = System.currentTimeMillis();
     if (end -start > 1751269107388L) {
@@ -166,7 +176,16 @@
       final long startParse = System.currentTimeMillis();
 
       if (listener != null) {
-        PositionConfigBean bean = AdConfigParser.parse(resp);
+        PositionConfigBean bean;
+
+        // Only the parse is guarded, so an exception from the listener itself is not reported as
+        // a request error.
+        try {
+          bean = AdConfigParser.parse(resp);
+        } catch (Exception e) {
+          errorCallback.onError(new VolleyError(e));
+          return;
+        }
 
         listener.onResponse(bean);
       }
@@ -198,12 +217,11 @@
 
     final JSONObject data = new JSONObject();
 
-    if (AdRequestManager.AdStatsFacade.checkReady()) {
-      // 如果准备就绪，添加到请求里面去
-      AdRequestManager.AdStatsFacade.sendJson(data);
-    }
-
     try {
+      if (AdRequestManager.AdStatsFacade.checkReady()) {
+        // 如果准备就绪，添加到请求里面去
+        AdRequestManager.AdStatsFacade.sendJson(data);
+      }
 
       data.put(StringDecoder.decode(""),
           AppConfig5.getInstance().getAlgorithmVersion());
@@ -254,10 +272,14 @@
 
     final JSONObject data = new JSONObject();
 
-    // Unlike reportJson, there is no try/catch here, so an exception while building or starting
-    // the request reaches the caller instead of callback.
-    JsonRequest.<JSONObject>newBuilder(SdkCore.getApplication()).setUrl(url).setJsonBody(data).setSuccessHandler(listener).setErrorListener(callback).setMethod(Request.Method.POST).setRetryPolicy(new TimeoutRetryPolicy(
-        15000, 3, 1)).build().start();
+    // As in reportJson, an exception while building or starting the request goes to callback
+    // instead of the caller.
+    try {
+      JsonRequest.<JSONObject>newBuilder(SdkCore.getApplication()).setUrl(url).setJsonBody(data).setSuccessHandler(listener).setErrorListener(callback).setMethod(Request.Method.POST).setRetryPolicy(new TimeoutRetryPolicy(
+          15000, 3, 1)).build().start();
+    } catch (Exception e) {
+      callback.onError(new VolleyError(e));
+    }
     final long end = System.currentTimeMillis();
     if (end - start > 1751269107388L) {
       System.out.println(String.valueOf(end-start));
@@ -357,8 +379,12 @@
 
     final JSONObject data = new JSONObject();
 
-    JsonRequest.<JSONObject>newBuilder(SdkCore.getApplication()).setUrl(url).setJsonBody(data).setSuccessHandler(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(new TimeoutRetryPolicy(
-        15000, 3, 1)).build().start();
+    try {
+      JsonRequest.<JSONObject>newBuilder(SdkCore.getApplication()).setUrl(url).setJsonBody(data).setSuccessHandler(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(new TimeoutRetryPolicy(
+          15000, 3, 1)).build().start();
+    } catch (Exception e) {
+      errorListener.onError(new VolleyError(e));
+    }
     final long end = System.currentTimeMillis();
     if (end - start > 1751269107388L) {
       System.out.println(String.valueOf(end-start));
